The ad screen is only checked on its own, with nothing beneath it. Cover an ad shown on top of the main screen: the user must get that same screen back, with or without an ad image. Closing an ad must also not count as a click.

The ad checks end with assertTrue(host.activities.isEmpty()). That is right when the ad is the only screen, but it says little about how an ad is met in practice, which is probably over the main screen. An ad that took every other screen down with it would satisfy an empty list just as well as one that finishes only itself. The close step has a similar gap: the external intent is checked after the click and never again after ad.close.performClick(), so a close button that also triggered the click URL would go unnoticed.

For the close button, I repeat the host.external.single() check once the host has run. After one click and a clean close the list holds one intent and its dataString is still https://ad.example/x. If closing also counted as a click, the list would hold two and single() would throw, whereas today the same fault passes because only the activities are looked at. Asking for the single entry again is better than checking only the latest one, which would carry the same URL either way.

For the stacked case I want a separate test rather than opening the main screen in the existing ones, because their empty-list checks are worth keeping. It keeps the activity that openMain returns and compares it with host.front, not merely its type, so a freshly started replacement would fail too. With a normal image the ad must first be in front, otherwise the return proves nothing. If closing wrongly finished both screens, the empty-list check would hold, while comparing main with an absent front screen fails.

The blank image belongs in the same test, since that ad should end itself and leave the user where they were. There openAd should give null, main should still be in front, and host.activities should have size 1, which also catches an ad left lingering underneath. This relies on the host bringing the lower screen back once the upper one finishes; it probably does, but that has to be confirmed by running the test.

@@ -73,6 +73,8 @@
 
         ad.close.performClick()
         host.run(100)
+        // Closing is no click, so the URL has not gone out a second time.
+        assertEquals("https://ad.example/x", host.external.single().dataString)
         assertTrue(host.activities.isEmpty())
     }
 
@@ -81,6 +83,22 @@
         // A blank image URL makes AdActivity finish before showing anything.
         assertEquals(null, openAd(" "))
         assertTrue(host.activities.isEmpty())
+    }
+
+    @Test
+    fun adScreenOverTheMainScreenGivesItBack() {
+        val main = openMain()
+        val ad = openAd("${server.url}/ad.png")!!
+        assertTrue(host.front is AdActivity)
+        // Closing finishes only the ad, so the very same main screen is in front again.
+        ad.close.performClick()
+        host.run(100)
+        assertEquals(main, host.front)
+
+        // An ad without an image closes itself and leaves the main screen alone too.
+        assertEquals(null, openAd(" "))
+        assertEquals(main, host.front)
+        assertEquals(1, host.activities.size)
     }
 
     private fun show(main: MainActivity, dialog: DialogFragment, button: Int) {
